The profile request decides separately for each field whether it goes into the JSON body. The same "skip it when empty" check is written out eight times, next to key names that exist only as string literals. A subclass that wants to add a key under the same rule, or replace a standard value, has to copy both by hand, and a mistyped key would go unnoticed. State the omission rule and the standard key names once, and make both available to subclasses. Existing requests must send exactly the same body, with the same keys in the same order.

The body is assembled by repetition. For first name, last name, date of birth, delivery type, location identifier and address identifier, the code reads a getter into a local, tests it with TextUtils.isEmpty, and calls request.put with a literal key. The rx number gets the same test without the local, and the phone gets it after going through CollectionUtils.formatPhone. That makes eight copies of one rule, and nothing says it is one rule.

The cost shows up in two ways. Anyone adding a ninth field has to reproduce the guard correctly, and a forgotten negation or a pasted key compiles without complaint. The other cost falls on subclasses. The comment just above the addExtraFields call promises that a subclass can add keys or replace any of the standard ones, yet to replace one it must retype the literal. If it types "phonenumber" it adds a second key beside "phoneNumber" and replaces nothing.

I know that PatientProfileRequest overrides addExtraFields, so the hook is in real use. What it writes there I would still have to check, and I don't need to touch it: the hook keeps its signature, its empty default and its place at the end of the body. PatientProfileIdRequest overrides validateResponse, which has no part in this.

The approach is a single helper, putNonEmpty, which takes the JSON object, a key and a String value and writes the pair only when TextUtils.isEmpty says the value has content. Each of the eight fields then becomes one call. The key names become constants on the class, with the same text as today's literals. Both are protected, because the point is that an addExtraFields override can use them as well as buildBody.

I considered a table instead, mapping keys to values and looping over it. It would centralise the rule too, but the values come from getters on a profile instance, so the map would have to be filled anew on each call by lines that look just like the helper calls. The loop would add a second step and remove nothing. Plain calls also leave the order of the keys readable from top to bottom.

I also considered leaning on JSONObject itself, since on Android putting a null value removes the mapping rather than storing it. That covers only half of the rule. An empty string is a perfectly good value to put, so an empty last name would start to appear in the body as "lastName" with an empty value. The present guards treat null and empty alike, so the explicit test has to stay, inside the helper.

Take a profile with first name "Ann", an empty last name, date of birth "1980-02-01", null for everything else including the phone, and a null rx number. Under the present lines, firstName and dateOfBirth pass their tests and are put, while the last name fails TextUtils.isEmpty and is skipped, as are the null fields. If formatPhone gives back nothing for a null phone, which is probably so, the standard part of the body is {"firstName":"Ann","dateOfBirth":"1980-02-01"}. Under the new lines each value reaches putNonEmpty, the same two get through, and the result is the same object.

Now take the same profile with the rx number "7001234". Today the rx number block puts "rxNumber" after the profile fields and before the phone. In the new code the call with KEY_RX_NUMBER stands in that same position, so the key lands where it did before. Order should not matter to a JSON reader, but keeping it costs nothing and means a comparison of serialised bodies stays meaningful.

The phone deserves care, because its test applies to the formatted result and not to the raw value. If formatting turns some odd input into an empty string, the key must be left out. Passing CollectionUtils.formatPhone(profile.getPhone()) directly as the value argument keeps that, since the helper only ever sees the formatted text. The existing comment about it stays true as it stands.

One subtlety is worth writing down for subclass authors. putNonEmpty with an empty value does nothing at all; it does not clear a key that is already in the object. So an override that calls it with KEY_PHONE_NUMBER and an empty string leaves the standard phone number in place. That is the sensible meaning of skipping, but someone could expect a removal, so the comment on addExtraFields says so and points to JSONObject.remove for that purpose.

I leave values untouched beyond the emptiness test. A first name made of a single space is not empty for TextUtils.isEmpty, so it is sent today and is still sent afterwards. Trimming might look tempting once there is one place to do it, but it would change what reaches the server. For the same reason the helper accepts only String values, as every standard field already is one, and does not try to decide what empty means for other types.

New protected members on a base class carry a small risk. Constants of the same name in a subclass would merely hide these. A method in a subclass with the name and parameters of the helper could clash, which is why I avoid the more obvious putIfNotEmpty; a clash with putNonEmpty is unlikely, but compiling the two subclasses settles it. Apart from that, callers have nothing to notice: BaseProfileActivity obtains its request from createRequest, and the construction of requests is not affected.

A test should use a small concrete subclass and compare bodies. One case has every field filled and expects all eight keys under their exact literal names, written out in the test and not taken from the constants, so that an accidental rename is caught. Another mixes null and empty fields and expects those keys to be absent. A third overrides addExtraFields, replaces the first name through KEY_FIRST_NAME, and calls putNonEmpty with an empty last name, expecting the new first name and the untouched standard last name. The comment at the top and the one on rxNumber get wording that matches the new structure.

@@ -1,7 +1,8 @@
 /*
  * Sends a patient profile to the user/profile endpoint with whatever HTTP method the subclass
  * chooses, and on success stores that profile locally and returns its identifier. buildBody writes
- * only the non-empty profile fields and the optional rx number, then lets subclasses add keys
+ * only the non-empty profile fields and the optional rx number, each through putNonEmpty and under
+ * one of the KEY_ constants, then lets subclasses add or replace keys
  * through addExtraFields. parseResponse runs the validateResponse hook, saves the profile, marks
  * the shared RefillSession confirmed for this profile and refreshes all loaders.
  */
@@ -29,9 +30,22 @@
  * saved locally and its identifier is returned as the result of the request.
  */
 public abstract class UserProfileRequest extends UserTokenRequest<String> {
+    /**
+     * Names of the standard keys in the request body, exactly as they are sent to the user/profile
+     * endpoint. Subclasses use them in addExtraFields to replace a standard value.
+     */
+    protected static final String KEY_FIRST_NAME = "firstName";
+    protected static final String KEY_LAST_NAME = "lastName";
+    protected static final String KEY_DATE_OF_BIRTH = "dateOfBirth";
+    protected static final String KEY_DEFAULT_DELIVERY_TYPE = "defaultDeliveryType";
+    protected static final String KEY_DEFAULT_LOCATION_IDENTIFIER = "defaultLocationIdentifier";
+    protected static final String KEY_DEFAULT_ADDRESS_IDENTIFIER = "defaultAddressIdentifier";
+    protected static final String KEY_RX_NUMBER = "rxNumber";
+    protected static final String KEY_PHONE_NUMBER = "phoneNumber";
+
     protected PatientProfile profile;
     /**
-     * Only ever sent in the body, as "rxNumber" when non-empty; a null value, as passed by
+     * Only ever sent in the body, under KEY_RX_NUMBER when non-empty; a null value, as passed by
      * PatientProfileRequest, omits the key.
      */
     private String rxNumber;
@@ -55,45 +69,39 @@
         }
 
         JSONObject request = new JSONObject();
-        String firstName = profile.getFirstName();
-        if (!TextUtils.isEmpty(firstName)) {
-            request.put("firstName", firstName);
-        }
-        String lastName = profile.getLastName();
-        if (!TextUtils.isEmpty(lastName)) {
-            request.put("lastName", lastName);
-        }
-        String dob = profile.getDateOfBirth();
-        if (!TextUtils.isEmpty(dob)) {
-            request.put("dateOfBirth", dob);
-        }
-        String defaultDeliveryType = profile.getDefaultDeliveryType();
-        if (!TextUtils.isEmpty(defaultDeliveryType)) {
-            request.put("defaultDeliveryType", defaultDeliveryType);
-        }
-        String defaultLocationIdentifier = profile.getDefaultLocationIdentifier();
-        if (!TextUtils.isEmpty(defaultLocationIdentifier)) {
-            request.put("defaultLocationIdentifier", defaultLocationIdentifier);
-        }
-        String defaultAddressIdentifier = profile.getDefaultAddressIdentifier();
-        if (!TextUtils.isEmpty(defaultAddressIdentifier)) {
-            request.put("defaultAddressIdentifier", defaultAddressIdentifier);
-        }
-        if (!TextUtils.isEmpty(rxNumber)) {
-            request.put("rxNumber", rxNumber);
-        }
+        putNonEmpty(request, KEY_FIRST_NAME, profile.getFirstName());
+        putNonEmpty(request, KEY_LAST_NAME, profile.getLastName());
+        putNonEmpty(request, KEY_DATE_OF_BIRTH, profile.getDateOfBirth());
+        putNonEmpty(request, KEY_DEFAULT_DELIVERY_TYPE, profile.getDefaultDeliveryType());
+        putNonEmpty(request, KEY_DEFAULT_LOCATION_IDENTIFIER, profile.getDefaultLocationIdentifier());
+        putNonEmpty(request, KEY_DEFAULT_ADDRESS_IDENTIFIER, profile.getDefaultAddressIdentifier());
+        putNonEmpty(request, KEY_RX_NUMBER, rxNumber);
         // The phone is passed through CollectionUtils.formatPhone first, and the key is omitted
         // when the formatted result is empty.
-        String phone = CollectionUtils.formatPhone(profile.getPhone());
-        if (!TextUtils.isEmpty(phone)) {
-            request.put("phoneNumber", phone);
-        }
+        putNonEmpty(request, KEY_PHONE_NUMBER, CollectionUtils.formatPhone(profile.getPhone()));
         // Called last, so a subclass can add keys or replace any of the standard ones written
         // above.
         addExtraFields(request);
         return request;
     }
 
+    /**
+     * Writes the value under the given key, or leaves the body as it is when the value is null or
+     * empty. This is the one rule by which all standard fields are sent or omitted.
+     */
+    protected static void putNonEmpty(JSONObject request, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            request.put(key, value);
+        }
+    }
+
+    /**
+     * Hook for subclasses to add their own keys, or to replace a standard value by writing to one
+     * of the KEY_ names. The default adds nothing.
+     * <p>
+     * Calling putNonEmpty with an empty value keeps a standard value that is already in the body;
+     * use JSONObject.remove to drop one.
+     */
     protected void addExtraFields(JSONObject request) throws JSONException {
     }
 
